The single-game slip tests spell out the same steps again and again. Each test signs in, waits for the main menu, opens a game, waits for its list screen and reads the rows. Two tests then tap home-win and draw on the first two fixtures, and every test types a stake and waits for the slip. The drawer test repeats the whole opening sequence that the main-menu helper already wraps. Because of this, a change to how the list screen is reached, or to how a stake settles, has to be made in several places. Tests added later are likely to copy the same lines again. I want each step to live in one place while the tests check exactly what they check today.

Today `openKawaida` runs the whole journey for the main-menu case. It calls `signedIn()`, waits for `MainFragment`, clicks the kawaida entry, waits for `GameListScreen` and returns `fixtureRows()`. The drawer test needs the same journey with only the middle step changed: it calls `app.menu(...)` where the helper calls `app.clickText(...)`. So it copies all five lines inline. The slip side repeats too. The first and third tests both tap `R.id.odd1` in row 0 and `R.id.oddX` in row 1. Then all three tests type into `R.id.edittext_stake` and call `app.idle()` as a pair. Only the amount could vary, and it is "1000" everywhere.

The cause is that `openKawaida` bundles two separate concerns around the one step that differs: getting to the main menu, and reading the list once the game screen is up. The drawer path cannot reuse it. Splitting it into a prelude and a tail lets both paths share everything except the tap that chooses the game.

One option the code suggests is a single `openGame` helper that takes the navigation step as a `Runnable`. I am avoiding it. The drawer test declares `throws Exception`, and `app.menu` probably throws a checked exception, or at least I cannot rule that out. A lambda that calls it would then not compile as a `Runnable`. Two small helpers avoid the issue. `signedInOnMainMenu` signs in and waits for `MainFragment`. `gameListRows` waits for `GameListScreen` and returns `fixtureRows()`. `openKawaida` and the drawer test each keep their own `app.clickText` or `app.menu` call in plain sight, which is also the line that shows which path is exercised. `openKawaida` keeps its name and its result, and it becomes three lines built from those helpers.

`fixtureRows` stays as it is. The drawer test calls it again inside the `waitFor` lambda after tapping the footer. Folding the `GameListScreen` wait into it would add a fragment wait to every poll of that lambda. Keeping the fragment wait in `gameListRows` leaves the polling unchanged.

For the slip, `pickHomeWinAndDraw` covers the two taps that build the double. `stake(String)` covers typing and idling, so the slip has recomputed before anything is read. I keep the stake amount as an argument at each call site rather than folding it into the picks helper. The comments under those calls say "on 1000", and the number should sit next to the arithmetic that depends on it. It also lets the drawer test, which picks `botonOddEven` in row 5 and not the double, use the same `stake("1000")`.

The order of actions in each test stays the same. In the first test the two taps still come before the stake, and the stake still comes before the reads. In the third test `subtractAmountToCalculateTaxes` is still set before sign-in. That matters because settings are read when the screen loads, and `signedInOnMainMenu` still runs inside `openKawaida` after the setting call. The removal tap on `R.id.grid_events` row 1 still comes after `stake` has idled, so the slip holds both picks when one is removed.

Take two examples. In the first test, odds 2.10 and 3.60 on a 1000 stake give 7560. The gain is 6560, tax is 20% of that, 1312, and the test still expects "7,560.00 TSh" and "1,312.00 TSh". In the third test the second pick is removed, leaving 2.10 on 1000, which is 2100. Tax is 20% of the whole 2100, which is 420, and the expected strings are still "2,100 TSh" and "420 TSh". The drawer test still expects 4 rows, then 6 after the footer tap, and "1,500.00 TSh" for 1.50 on 1000.

No assertion changes, and none is dropped. `signedIn`, `app.menu` and `fixtureRows` remain in use. The class doc still calls `fixtureRows` the shared way to read the list, and that stays true because `gameListRows` goes through it. I will update the doc comment on `openKawaida` only to the extent it describes the steps, and the new helpers get short comments in the same style. The tests themselves are the check: the first, second and third must still pass with the same totals and visibility results.

@@ -35,10 +35,8 @@
         assertTrue(rows.get(0), rows.get(0).contains("Simba SC vs Young Africans 1 X 2 2.10 3.20 3.40"));
         assertTrue(rows.get(1), rows.get(1).contains("Azam FC vs Coastal Union 1 X 2 1.65 3.60 5.20"));
 
-        app.clickInRow(R.id.bet_list, 0, R.id.odd1);
-        app.clickInRow(R.id.bet_list, 1, R.id.oddX);
-        app.type(R.id.edittext_stake, "1000");
-        app.idle();
+        pickHomeWinAndDraw();
+        stake("1000");
 
         // odds 2.10 x 3.60 on 1000: 7560 payout, 20% of the 6560 gain as tax, 10% of the tax as bonus
         assertEquals("2", text(R.id.textview_bet_count));
@@ -58,11 +56,9 @@
         backend.setSetting("fixtures_page_size", 4);
         backend.setSetting("tax_enable", 0);
         backend.setSetting("bonus_with_holding_enable", 0);
-        signedIn();
-        app.waitForFragment(MainFragment.class);
+        signedInOnMainMenu();
         app.menu(MainActivity.gameTypes.get("over.under"));
-        app.waitForFragment(GameListScreen.class);
-        List<String> rows = fixtureRows();
+        List<String> rows = gameListRows();
 
         assertEquals(4, rows.size());
         assertTrue(rows.get(0), rows.get(0).contains("Simba SC vs Young Africans"));
@@ -78,8 +74,7 @@
         assertEquals(0, list.getFooterViewsCount());
 
         app.clickInRow(R.id.bet_list, 5, R.id.botonOddEven);
-        app.type(R.id.edittext_stake, "1000");
-        app.idle();
+        stake("1000");
         // 1,000 at odds 1.50 gives 1,500. With tax off this is the whole possible winning.
         assertEquals("1,500.00 TSh", text(R.id.textview_possible_winning));
         assertEquals(View.GONE, app.view(R.id.layout_tax_row).getVisibility());
@@ -92,10 +87,8 @@
         // Set to false, tax is taken on the whole payout instead of on the payout minus the stake.
         backend.setSetting("subtractAmountToCalculateTaxes", false);
         openKawaida();
-        app.clickInRow(R.id.bet_list, 0, R.id.odd1);
-        app.clickInRow(R.id.bet_list, 1, R.id.oddX);
-        app.type(R.id.edittext_stake, "1000");
-        app.idle();
+        pickHomeWinAndDraw();
+        stake("1000");
         // removing a pick from the slip recounts what is left
         app.clickInRow(R.id.grid_events, 1, R.id.imageButtonRemove);
 
@@ -107,11 +100,33 @@
 
     /** The seeded player on 1X2 from the main menu; the fixture rows once loaded. */
     private List<String> openKawaida() {
+        signedInOnMainMenu();
+        app.clickText(MainActivity.gameTypes.get("kawaida"));
+        return gameListRows();
+    }
+
+    /** Signs the seeded player in and waits for the main menu, from which a game is then opened. */
+    private void signedInOnMainMenu() {
         signedIn();
         app.waitForFragment(MainFragment.class);
-        app.clickText(MainActivity.gameTypes.get("kawaida"));
+    }
+
+    /** The fixture rows once a game's list screen is open. */
+    private List<String> gameListRows() {
         app.waitForFragment(GameListScreen.class);
         return fixtureRows();
+    }
+
+    /** Home win on the first fixture and the draw on the second: the double the 1X2 tests build. */
+    private void pickHomeWinAndDraw() {
+        app.clickInRow(R.id.bet_list, 0, R.id.odd1);
+        app.clickInRow(R.id.bet_list, 1, R.id.oddX);
+    }
+
+    /** Types the stake and waits until the slip has recomputed its totals. */
+    private void stake(String amount) {
+        app.type(R.id.edittext_stake, amount);
+        app.idle();
     }
 
     /** The fixture rows of the list, once loaded, without the load-more footer. */
